A mixed home list can hold news, photo galleries, videos and schedule programs, but it offers no way to ask for just some of them. A caller that wants only the videos has to walk the array, test every element's class and step over the empty slots left by unrecognised event types. Let callers learn the kind of the element at a position, and obtain a new list holding only chosen kinds, using the existing type tags. Order must be kept, empty slots dropped, the source list left untouched, and the stored parcel format unchanged.

The class keeps everything in one public array, data, whose static element type is NtObject. The four TYPE_ constants already give each kind a public number, yet the only code that turns an element into such a number is the instanceof chain inside writeToParcel, and that chain writes the result straight into a parcel. Nobody outside can ask the list which kind an element is, even though the list has to work it out each time it is stored.

So a screen that wants a news strip or a video row has to repeat that chain for itself. It also has to know about the holes: the comment on the JSON constructor says that any event type it does not map leaves a null slot. A caller that forgets this gets a null in the middle of its row. Both pieces of knowledge belong here, next to the tags.

I want two things on the public side. getTypeAt takes a position and answers with the tag of the element there. selectTypes takes any number of tags and returns a fresh NtObjectList containing only the matching elements. Returning the same class rather than a bare array matters, because the result can then go wherever a full list goes, including writeToParcel. NtFacade builds its list from JSON and DbClient has getHomeTimeLine return an NtObjectList, so code on either side already deals in this type.

A null slot needs an answer from getTypeAt too. Reusing one of the four tags would be misleading, and throwing would make a simple loop over positions awkward. I add TYPE_UNKNOWN with the value -1, which cannot collide with the existing 0 to 3. The comment above the tags warns that their values are part of the stored byte format, so the new one must state clearly that it never goes into a parcel, and the writing code must honour that.

The classification itself moves into a private typeOf, which tests NtNews, NtPhotoGallery, NtVideo and NtProgram in that order and falls through to TYPE_UNKNOWN. The first three tests come in the same order as the chain in writeToParcel, so if one of these classes ever extended another, the verdict would still match what gets stored. The existing chain has no test for NtProgram at all; it treats whatever remains as a program. That is tolerable for writing but wrong for a question about kind, since it would report an empty slot as a schedule entry.

I could leave writeToParcel alone and simply add typeOf beside it. That would leave two chains of class tests in one class, and a fifth kind would have to be added to both. If one were missed, an element could be selected under one tag and stored under another. I prefer to have writeToParcel switch on typeOf, with the cases for news, galleries and videos writing the same tag and making the same cast as today, and the default branch doing what the final else does now.

The default branch deserves care. At present a null element fails every instanceof test, lands in the else, writes 3 and then writes a null parcelable, because casting null to NtProgram succeeds. With the switch, typeOf gives -1 for null, no case matches, and the default again writes 3 and a null. An object of some entirely different class also behaves as before: 3 is written and the cast to NtProgram then throws ClassCastException. I put a short comment on that branch, because otherwise someone may be tempted to write TYPE_UNKNOWN there and break data that is already saved.

Take an array holding a news item, a null, a video and a gallery. Today writeToParcel emits the count 4, then tag 0 with the news, 3 with null, 2 with the video and 1 with the gallery. Under the new lines the sequence is identical. What is new is that getTypeAt answers 0, -1, 2 and 1 for positions 0 to 3, where before there was only the raw array to inspect.

For the same array, selectTypes(TYPE_VIDEO, TYPE_NEWS) yields a list of two elements, the news followed by the video. The order of the arguments does not matter, because the loop runs over data and only asks whether each element's tag is among those wanted. Keeping the source order seems right for something that comes from a timeline. Writing that result gives the count 2, then 0 with the news and 2 with the video, so it is an ordinary list in every respect.

Unknown slots are left out even if a caller passes TYPE_UNKNOWN as a wanted tag. I considered letting that through for symmetry, but a list of nulls has no use, and the promise that a selection contains no empty slots is simpler when it has no exception. A caller interested in the gaps can still find them through getTypeAt. Calling selectTypes with no tags at all gives an empty list, which is the literal reading of asking for nothing.

The list may have no array at all: the empty constructor leaves data unset, and so does the JSON constructor when it is handed null, since its body is guarded by that check. selectTypes therefore treats a null data as having no elements. Its result always carries an array, possibly of length 0, because writeToParcel reads data.length straight away and would fail on null. getTypeAt does not get that leniency; a position in a list without an array is a mistake, and it fails just as indexing data directly does.

The selection is shallow. The new list has its own array, but the elements are the same objects, so replacing a slot in one list does not affect the other, while changing an item is seen through both. Deep copies would cost more and would surprise a caller who compares an item with the one on screen. I looked at filtering in the JSON constructor instead, but that would help only freshly parsed lists and not those restored from storage, whereas selecting from a finished list covers both.

A test should fix the tags for all four kinds and for a null slot, and check that a selection of two kinds keeps source order, drops the null and leaves the original array with its old length and contents. It should cover no match and null data, both giving length 0. Most valuable is a check of the parcel: for a list with a null in it, read back the raw integers and confirm that the null is still preceded by 3 and never by -1.

@@ -3,7 +3,8 @@
  * JSON array, and writes it to a Parcel or to ContentValues. Because the element types differ,
  * each parcel entry is preceded by one of the TYPE_ integer tags, which the reading constructor
  * uses to pick the class loader and the cast. The JSON constructor maps each event's "type" string
- * to a class instead.
+ * to a class instead. Callers can use the same tags to ask for the kind of one element or for a
+ * list of chosen kinds only.
  */
 package ru.syvovio.client.model.value;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import ru.syvovio.client.utils.L;
 
@@ -29,6 +32,12 @@
     public static final int TYPE_PG = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_PROGRAM = 3;
+
+    /**
+     * The kind of a slot that holds none of the above, such as a null one. It is only an answer
+     * to callers and is never written to a parcel.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static final Parcelable.Creator<NtObjectList> CREATOR = new Parcelable.Creator<NtObjectList>() {
         public NtObjectList createFromParcel(Parcel parcel) {
@@ -80,18 +89,25 @@
         int len = data.length;
         parcel.writeInt(len);
         for (NtObject o:data){
-            if (o instanceof NtNews){
-                parcel.writeInt(TYPE_NEWS);
-                parcel.writeParcelable((NtNews)o, 0);
-            } else if (o instanceof  NtPhotoGallery){
-                parcel.writeInt(TYPE_PG);
-                parcel.writeParcelable((NtPhotoGallery)o, 0);
-            } else if (o instanceof NtVideo){
-                parcel.writeInt(TYPE_VIDEO);
-                parcel.writeParcelable((NtVideo)o, 0);
-            } else {
-                parcel.writeInt(TYPE_PROGRAM);
-                parcel.writeParcelable((NtProgram)o, 0);
+            switch(typeOf(o)){
+                case TYPE_NEWS:
+                    parcel.writeInt(TYPE_NEWS);
+                    parcel.writeParcelable((NtNews)o, 0);
+                    break;
+                case TYPE_PG:
+                    parcel.writeInt(TYPE_PG);
+                    parcel.writeParcelable((NtPhotoGallery)o, 0);
+                    break;
+                case TYPE_VIDEO:
+                    parcel.writeInt(TYPE_VIDEO);
+                    parcel.writeParcelable((NtVideo)o, 0);
+                    break;
+                default:
+                    // A null slot is stored as a null program, so TYPE_UNKNOWN stays out of
+                    // the byte format.
+                    parcel.writeInt(TYPE_PROGRAM);
+                    parcel.writeParcelable((NtProgram)o, 0);
+                    break;
             }
         }
     }
@@ -110,7 +126,7 @@
     /**
      * Types "news" and "news_with_video" become NtNews, "photogallery" becomes NtPhotoGallery,
      * "program_video" and "program_video_announce" become NtVideo, and "schedule" becomes
-     * NtProgram; any other type leaves a null slot.
+     * NtProgram; any other type leaves a null slot, whose kind is TYPE_UNKNOWN.
      */
     public NtObjectList(JSONObject obj){
         if (obj != null){
@@ -139,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Gives the tag of the element at the position, or TYPE_UNKNOWN for a null slot.
+     */
+    public int getTypeAt(int position){
+        return typeOf(data[position]);
+    }
+
+    /**
+     * Returns a new list of the elements whose kind is among the given tags, in their present
+     * order. The elements are shared with this list, not copied. Slots of TYPE_UNKNOWN are always
+     * left out, and data of the result is empty rather than null when nothing matches.
+     */
+    public NtObjectList selectTypes(int... types){
+        ArrayList<NtObject> found = new ArrayList<NtObject>();
+        if (data != null){
+            for (NtObject o:data){
+                int type = typeOf(o);
+                if (type != TYPE_UNKNOWN && contains(types, type))
+                    found.add(o);
+            }
+        }
+        NtObjectList list = new NtObjectList();
+        list.data = found.toArray(new NtObject[found.size()]);
+        return list;
+    }
+
+    private static boolean contains(int[] types, int type){
+        for (int t:types){
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static int typeOf(NtObject o){
+        if (o instanceof NtNews)
+            return TYPE_NEWS;
+        else if (o instanceof NtPhotoGallery)
+            return TYPE_PG;
+        else if (o instanceof NtVideo)
+            return TYPE_VIDEO;
+        else if (o instanceof NtProgram)
+            return TYPE_PROGRAM;
+        return TYPE_UNKNOWN;
+    }
 }
